Tidy up the invoice journey screen. The request for an invoice's journeys is spelled out separately for a pull refresh, for loading more and for a reload. The choice of which refresh indicator to stop is written twice. initView also mixes list setup, refresh setup and the first load in one long body. A change to how journeys are requested, or how a load is ended, has to be repeated in several spots and is easy to miss. Each of these should be stated once, with initView short enough to read at a glance. Behaviour and the public methods must stay as they are.

The screen has one job, asking for the journeys that belong to an invoice and showing what comes back, yet the code that asks is written out three times. The two delegate callbacks each call getJourneyList on the view model with invoice.getReceiptId(), and reloadJourneyList does the same again. The only thing that differs between the three is the boolean: true for the pull refresh and the reload, false for loading more.

reloadJourneyList already looks like an attempt to gather this in one place, but it hard-codes true. That makes it usable for the first load and the retry and useless for loading more. The pull refresh could call it today and does not, so the same reload exists in two forms. If the request ever needs another argument, three statements have to change together, though the compiler would point out a forgotten one.

The end of a load has the same trouble. endLoading takes a boolean and stops either the pull refresh or the load-more indicator. setList takes a boolean with the same meaning and repeats that if/else in full right after replacing the adapter's items. endLoadingMore then goes straight to mRefreshLayout for the second branch once more. So the rule that true means endRefreshing and false means endLoadingMore lives in two conditionals plus a shortcut.

initView is the third awkward spot. After the title it builds the adapter, the layout manager and the spacing decoration, then configures mRefreshLayout with an anonymous delegate, and only at the very bottom starts the first load. That last step is the one a reader most wants to find, and it sits below more than thirty lines of setup.

My answer for the requests is to widen the private reload method so it takes the flag, and rename it to loadJourneyList because it no longer only reloads. I considered keeping reloadJourneyList and adding a sibling for loading more, but then the receipt id lookup and the view model call would still exist twice. One method with the flag mirrors what getJourneyList itself accepts. The old method is private, so renaming it cannot reach any other class.

For the indicators I keep endLoading as the single place that decides. setList hands its isHomeRefresh to it, and endLoadingMore becomes endLoading(false). The reverse, with endLoading calling endLoadingMore for its false branch, would also work, but it would spread the decision over two methods again. InvoiceJourneyVM is declared against this activity type, so it probably calls these public methods directly. For that reason endLoadingMore, endLoading and setList all keep their names, parameters and return types, even though endLoadingMore is now only a thin alias.

For initView I move the list part and the refresh part into two private methods, setUpJourneyList and setUpJourneyRefresh, and leave the first load in initView itself. I do not go further and turn the anonymous delegate into a named class. Each callback shrinks to one call, and in the load-more case the return value, so a separate type would add more text than it saves.

Order matters in a couple of places, and I want it preserved exactly. The adapter must exist before it is attached to mRecyclerView and before any result can reach setList. The delegate must be installed before the first load starts, as it is now. Calling the list setup, then the refresh setup, then loadJourneyList(true) gives the same sequence of calls as the present body, only grouped under names.

Take an invoice whose receipt id is R. Today the first load and a pull refresh both end in getJourneyList(true, R), one through reloadJourneyList and one directly, and loading more ends in getJourneyList(false, R). Afterwards the first load, the pull refresh and the retry go through loadJourneyList(true) and loading more through loadJourneyList(false), so the view model receives the same pairs. The id is still read from the invoice at the moment of each request and not stored anywhere, and onRefreshLayoutBeginLoadingMore still returns false.

Now take setList with two journeys and false. At present the adapter's items are replaced, the else branch calls mRefreshLayout.endLoadingMore(), and showDataView() follows. With the new lines the items are replaced, endLoading(false) takes its own else branch to the same mRefreshLayout.endLoadingMore(), and showDataView() follows. With an empty list and true, the indicator call is endRefreshing() in both versions, and it still comes before the data view is shown and the check for zero items. The flag is passed through unchanged, so there is no inversion to get wrong.

One subtle difference is that setList and endLoadingMore now go through a public method that a subclass could override. If a subclass did override endLoading, it would start seeing those calls as well. I think that is unlikely for a concrete screen like this one, but it is worth a quick search for subclasses before merging. InvoiceDetailActivity opens the screen by its class with a bundle, and nothing about that entry changes.

Some comments would become false if I left them alone. The adapter field says it is created in initView, which will no longer be literally so, so it has to name setUpJourneyList. The comment at the top of the class describes how loads and indicators work, and it should say that every load passes through loadJourneyList and that endLoading is where an indicator is stopped. The comments inside the setup code move along with the statements they explain, because they stay accurate.

A test should pin the behaviour down from the outside, since the internals are what moves. With a fake view model I would check that opening the screen requests the journeys once with true and the invoice's receipt id, that a pull refresh and a retry each do the same, and that loading more sends false with the same id while the callback returns false.

For the ending side, a test should call setList with true and with false and verify that only the matching method on the refresh layout is invoked, exactly once each time. The same check belongs on endLoading with both values and on endLoadingMore. An extra check that an empty result still ends its indicator would guard the one path where the data view is replaced afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lists the journeys covered by one invoice, with pull-to-refresh. The Invoice arrives under
- * "invoice". Every load asks InvoiceJourneyVM for journeys by that invoice's receipt id: the first
- * load in initView, a pull refresh, a load-more and a retry. The boolean flag is true for a reload
- * and false for loading more. Results come back through setList or getJourneyListFail, and
- * endLoading and endLoadingMore stop the matching refresh indicator.
+ * "invoice". Every load goes through loadJourneyList, which asks InvoiceJourneyVM for journeys by
+ * that invoice's receipt id: the first load in initView, a pull refresh, a load-more and a retry.
+ * The boolean flag is true for a reload and false for loading more. Results come back through
+ * setList or getJourneyListFail. endLoading is the one place that stops the matching refresh
+ * indicator; setList and endLoadingMore both use it.
  */
 package com.obtavex.user.pcenter.activity;
 
@@ -43,7 +44,7 @@
     YDRefreshLayout mRefreshLayout;
 
     /**
-     * Created in initView. setList replaces all of its items on every result, whether that result
+     * Created in setUpJourneyList. setList replaces all of its items on every result, whether it
      * came from a refresh or a load-more.
      */
     private InvoiceJourneyAdapter journeyAdapter;
@@ -63,6 +64,25 @@
         super.initView(savedInstanceState);
         setTitle(R.string.invoice_detail_journey_title);
 
+        setUpJourneyList();
+        setUpJourneyRefresh();
+        // Starts the first load, once the adapter and the refresh delegate are in place.
+        loadJourneyList(true);
+    }
+
+    @Override
+    protected void getBundleExtras(@NonNull Bundle extras) {
+        invoice = extras.getParcelable("invoice");
+    }
+
+    @Override
+    protected View getStatusTargetView() {
+        // The loading, error and empty states are shown over the list view.
+        return mRecyclerView;
+    }
+
+    // Creates the adapter and attaches it to the vertical, evenly spaced list
+    private void setUpJourneyList() {
         journeyAdapter = new InvoiceJourneyAdapter(this);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -74,7 +94,10 @@
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(spacing));
 
         mRecyclerView.setAdapter(journeyAdapter);
+    }
 
+    // Connects the pull-refresh and load-more gestures to loadJourneyList
+    private void setUpJourneyRefresh() {
         mRefreshLayout.setRefreshViewHolder(YDRefreshHolderUtil.getHolder(this));
         // Only the footer loading view is hidden; load-more requests can still start through the
         // delegate below.
@@ -82,31 +105,17 @@
         mRefreshLayout.setDelegate(new YDRefreshLayout.RefreshLayoutDelegate() {
             @Override
             public void onRefreshLayoutBeginRefreshing(YDRefreshLayout refreshLayout) {
-                // A pull refresh reloads with true, using the same receipt id as the first load.
-                getViewModel().getJourneyList(true,invoice.getReceiptId());
+                loadJourneyList(true);
             }
 
             @Override
             public boolean onRefreshLayoutBeginLoadingMore(YDRefreshLayout refreshLayout) {
-                getViewModel().getJourneyList(false,invoice.getReceiptId());
+                loadJourneyList(false);
                 // Returns right after issuing the request; a later setList or endLoading call with
                 // false stops the load-more state.
                 return false;
             }
         });
-        // Starts the first load.
-        reloadJourneyList();
-    }
-
-    @Override
-    protected void getBundleExtras(@NonNull Bundle extras) {
-        invoice = extras.getParcelable("invoice");
-    }
-
-    @Override
-    protected View getStatusTargetView() {
-        // The loading, error and empty states are shown over the list view.
-        return mRecyclerView;
     }
 
 
@@ -123,22 +132,28 @@
     @Override
     protected void onRetryListener() {
         // A retry repeats a full reload rather than only the page that failed.
-        reloadJourneyList();
+        loadJourneyList(true);
     }
 
-    // Reloads the journey list from the first page
-    private void reloadJourneyList() {
-        getViewModel().getJourneyList(true,invoice.getReceiptId());
+    /**
+     * Requests the journeys of this invoice's receipt id. isHomeRefresh is true to reload from the
+     * first page and false to load more.
+     */
+    private void loadJourneyList(boolean isHomeRefresh) {
+        getViewModel().getJourneyList(isHomeRefresh, invoice.getReceiptId());
     }
 
 
+    /**
+     * Stops the load-more indicator, the same as endLoading with false.
+     */
     public void endLoadingMore() {
-        mRefreshLayout.endLoadingMore();
+        endLoading(false);
     }
 
     /**
      * homeRefresh picks which indicator to stop: true ends the pull refresh and false ends the
-     * load-more.
+     * load-more. setList and endLoadingMore rely on this choice too.
      */
     public void endLoading(boolean homeRefresh) {
         if (homeRefresh) {
@@ -150,11 +165,7 @@
 
     public void setList(List<InvoiceJourney> journeyList, boolean isHomeRefresh) {
         journeyAdapter.replaceAll(journeyList);
-        if (isHomeRefresh) {
-            mRefreshLayout.endRefreshing();
-        } else {
-            mRefreshLayout.endLoadingMore();
-        }
+        endLoading(isHomeRefresh);
         // The data view is shown first. When the adapter holds zero items, for example after an
         // empty result, it is replaced by the empty view with its icon and message.
         showDataView();
